Scripts can only be locked one path at a time. A caller that needs several together must loop, and if a later path is already taken, the earlier ones stay locked unless the caller releases them itself. Holders of the script service delegate should be able to lock a set of paths as a unit: either all are locked, or the refusal is reported and those just taken are released.

Today lock takes one in_sRelativePath and forwards it, and unLock does the same for release. Neither knows about any other path. Suppose a caller wants "a", "b" and "c" and someone else holds "b". The call for "a" succeeds, the call for "b" throws ScriptServiceLockException, and "c" is never tried. At that point "a" is still locked, and it stays so until the caller remembers how far it got and calls unLock. That bookkeeping is easy to forget, and the cost falls on other users who find "a" blocked for no reason.

I want a lockPaths method on the delegate that owns this bookkeeping. It calls the existing lock for each path in array order and counts the successes. With the same input, the count is one when "b" is refused, so "a" is released through unLock and the exception for "b" reaches the caller unchanged. If nothing is refused, all three stay locked and no unLock call is made. An empty array makes no calls at all.

The obvious alternative is a new method on IScriptServiceBI, with the target doing the work. That would give a single call, but every implementer of the interface would have to follow, which is too much for a convenience built from two operations that already exist. IScriptServiceProvider.get returns the concrete IScriptServiceDelegate, so callers that obtain it there can use an extra public method without any interface change. The price is one forwarded call per path, and other clients may briefly see part of the set locked before a rollback. I accept that and describe the method as all-or-nothing in its result, not as atomic.

The release has to run for unchecked failures as well as for the lock exception, so I put it in a finally block guarded by a completion flag. unLock declares no checked exception, but it could still throw a RuntimeException. Left alone, that would replace the original refusal and skip the remaining paths, so I catch it per path and carry on. One limit remains: if the caller already holds one of the paths, or names a path twice, the target decides what a second lock means, and a rollback may release the earlier hold. I cannot detect that here, so the method comment asks for distinct paths that are not yet held.

Two comments stop being true. The file header says that no method adds logic and that there is no try or catch anywhere, and the comment above lock says only lock can throw the lock exception. Both need rewording. A test with a stub target should pin down the order of lock calls, the release of exactly the acquired paths in reverse order, that the same exception instance comes out, and that an unLock which throws neither hides that exception nor stops the other releases.

@@ -1,8 +1,9 @@
 /*
  * Forwards every call of the script service interface to a wrapped target, which the private
- * _delegate helper fetches from the base class and casts back to IScriptServiceBI. No method adds
- * logic: arguments, return values and thrown exceptions pass through unchanged, with no try or
- * catch anywhere. The three underscore-prefixed methods return fixed strings: the interface name
+ * _delegate helper fetches from the base class and casts back to IScriptServiceBI. The forwards add
+ * no logic: arguments, return values and thrown exceptions pass through unchanged. Only lockPaths,
+ * which is not part of the interface, does more: it combines lock and unLock for several paths.
+ * The three underscore-prefixed methods return fixed strings: the interface name
  * (the same text IScriptServiceHelper.narrow passes to _narrow), the name of the
  * IScriptServiceProvider registry class, and a JNDI name. IScriptServiceFactory builds instances
  * and hands them to ACLManager to become adapters.
@@ -240,12 +241,46 @@
     return _delegate().getReportDefinition(in_nSessionNr, in_sREPScriptDefName, in_oLockInfo, in_oASNInfo);
   }
   /**
-   * Only lock can throw ScriptServiceLockException; the three unlock calls below declare no
-   * checked exception, so a release never surfaces a checked failure.
+   * lock and lockPaths can throw ScriptServiceLockException; the three unlock calls below declare
+   * no checked exception, so a release never surfaces a checked failure.
    */
   public void lock(int in_nSessionNr, String in_sRelativePath, CoLockInfo in_oLockInfo) throws ScriptServiceLockException
   {
     _delegate().lock(in_nSessionNr, in_sRelativePath, in_oLockInfo);
+  }
+  /**
+   * Locks all given paths in array order, or none: if one lock fails, the paths locked by this call
+   * are released in reverse order and the failure is passed on. The paths should be distinct and
+   * not yet held by the caller, as a rollback would release those too.
+   */
+  public void lockPaths(int in_nSessionNr, String[] in_sRelativePathsAr, CoLockInfo in_oLockInfo) throws ScriptServiceLockException
+  {
+    int nLocked = 0;
+    boolean bComplete = false;
+    try
+    {
+      while (nLocked < in_sRelativePathsAr.length)
+      {
+        lock(in_nSessionNr, in_sRelativePathsAr[nLocked], in_oLockInfo);
+        nLocked++;
+      }
+      bComplete = true;
+    }
+    finally
+    {
+      while (!bComplete && nLocked > 0)
+      {
+        nLocked--;
+        try
+        {
+          unLock(in_nSessionNr, in_sRelativePathsAr[nLocked], in_oLockInfo);
+        }
+        catch (RuntimeException e)
+        {
+          // keep releasing the others; the caller gets the original lock failure
+        }
+      }
+    }
   }
   public void unLock(int in_nSessionNr, String in_sRelativePath, CoLockInfo in_oLockInfo)
   {
